The test for an effect that misses is the only one that leaves the thrower's Random unfixed. The boss's draws therefore decide when it throws and which effect it throws, so the state 2 and frame 1 checks ten updates in may depend on chance. Both that test and the guard test also promise more in their comments than they check: that a downed hero is not struck, that the boss throws a new effect afterwards, and that the hero is guarding before the ninja throws. These tests should be deterministic, and each stated expectation should be checked.

The loop test fixes each monster's Random before stepping, and the file's header says it spawns "with a fixed Random". The guard test does the same with `set(ninja, "random", fixed(0))`. The miss test does not. It spawns kind 12 at 120 with `spawn(level, 12, 120)`, sets the hero's blood to 0, and steps until the boss has an effect. The boss keeps whatever Random it was built with, which is probably an unseeded one. Its draws then decide when it throws and perhaps what it throws.

Those draws matter for the checks that follow. Ten updates after the effect appears, the test expects `state` 2 and `animState[2]` equal to 1. Both depend on what the boss chose to do. At the end it expects the boss to throw again, which also depends on its draws. A test with an unfixed Random can pass on one run and fail on the next. I count that as a real bug in the test, not a matter of style.

The fix follows the pattern the file already uses. The loop's table has the row { 12, 120, 0, 5 }: kind 12 at distance 120 with draws of 0 throws effect type 5. Calling `set(boss, "random", fixed(0))` right after the spawn puts the miss test on the same footing. It can then assert that the first effect's `play[1]` is 5, which makes sure the test covers the throw it means to cover. I could seed a real Random instead. But `fixed` is the helper every other test here uses, and the table already documents what draw 0 gives for this kind at this distance.

The miss test also makes a claim it never checks. Its comment says "A hero who is down is not struck", yet nothing looks at the hero after the effect ends. The test checks only that the effect is done, that it stopped short (`x < posX`), and that the boss is back in state 0. I want it to assert two more things. The hero's blood should still be 0. The hero's `state` should not be 15, the state the loop test expects after a strike. If the game ever struck a downed hero, one of these would fail.

The test ends with a bare `stepUntil` waiting for `effect` to be non-null again. That proves some effect exists, but not that it is a new throw. I want to capture it, check with `assertNotSame` that it is not `first`, check that its type is again 5, and check that it is not yet done. `assertNotSame` and `assertFalse` come from `org.junit.Assert`, which the file already imports statically with a wildcard. No new import is needed.

The loop test's name promises that each effect "ends". It asserts that `done` is true only after `dropUntil`. If an effect were created already done, the final check would pass without proving anything. So I want an `assertFalse` on `done` right after the effect appears. I add the same check to both effects in the miss test. This is a sharpening, and every existing assertion stays as it is.

The guard test's comment says that pressing '6' and waiting three updates "leaves the hero in the held guard, state 6". The test checks state 6 only at the very end. If the press did not take effect in time, the ninja would strike an unguarded hero and blood would drop by more than 1, which the test would catch. But the cause would be hidden behind a blood mismatch. I assert state 6 right after `step(level, 3)` and before the spawn. I also keep a reference to the ninja's effect and check that its type is 0, as the table row { 3, 120, 0, 0 } says. After the effect clears, I check that it is done. That way the 799 belongs to this throw and not to something else.

To make the miss test concrete: with the boss's Random fixed at 0, the table says its first throw at 120 is type 5. The test now asserts that as fact. Without the fix, the boss's draws come from whatever Random it holds. The type is probably still 5, but the timing that puts it in state 2 on frame 1 ten updates later is not pinned. With the fix, if the boss ends in state 0 and throws again, the second effect is a different object of type 5, not done. Under the current lines, the test only waits for any non-null effect.

I cannot settle one edge here. The game may clamp blood at 0, and in that case the blood check alone could miss a strike. The `state != 15` check covers that case, since the loop test shows a struck hero ends in 15. Last, the header comment should say that the other two tests also fix the thrower's Random, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Spawns each kind that throws an effect at a set distance, with a fixed Random, until it throws.
  * It then checks the effect's action, that the monster is drawn over it, and the strike on the
- * hero. The other two methods cover an effect that misses and one the hero guards.
+ * hero. The other two methods cover an effect that misses and one the hero guards; they fix the
+ * thrower's Random too, so the states, frames and effects they expect do not rest on chance.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 			stepUntil(level, () -> get(monster, "effect") != null);
 			Object effect = get(monster, "effect");
 			assertEquals(SPAWNS[i][3], ((int[]) get(effect, "play"))[1]);
+			// A fresh effect is not done yet, so the check that it ends below means something.
+			assertFalse((Boolean) get(effect, "done"));
 			// It flies out from under the monster, which is drawn over it.
 			step(level, 5);
 			Image screen = Image.createImage(240, 320);
@@ -51,10 +54,14 @@
 		Object level = emptyLevel();
 		Object hero = hero(level);
 		Object boss = spawn(level, 12, 120);
+		// With its draws fixed, the boss throws as it does in the first test: a type 5 effect.
+		set(boss, "random", fixed(0));
 		// A hero who is down is not struck.
 		set(hero, "blood", 0);
 		stepUntil(level, () -> get(boss, "effect") != null);
 		Object first = get(boss, "effect");
+		assertEquals(5, ((int[]) get(first, "play"))[1]);
+		assertFalse((Boolean) get(first, "done"));
 		// Ten updates in, the boss is still in state 2 on frame index 1 while its effect flies.
 		step(level, 10);
 		assertEquals(2, num(boss, "state"));
@@ -64,8 +71,15 @@
 		// The missed effect ended short of the hero.
 		assertTrue(num(first, "x") < num(hero, "posX"));
 		assertEquals(0, num(boss, "state"));
-		// Once its first effect is gone, the boss throws again.
+		// The downed hero was neither hurt nor put in the struck state.
+		assertEquals(0, num(hero, "blood"));
+		assertTrue(num(hero, "state") != 15);
+		// Once its first effect is gone, the boss throws again: a new effect of the same type.
 		stepUntil(level, () -> get(boss, "effect") != null);
+		Object second = get(boss, "effect");
+		assertNotSame(first, second);
+		assertEquals(5, ((int[]) get(second, "play"))[1]);
+		assertFalse((Boolean) get(second, "done"));
 	}
 
 	@Test
@@ -75,10 +89,16 @@
 		// Pressing '6' and giving it three updates leaves the hero in the held guard, state 6.
 		press(level, '6');
 		step(level, 3);
+		assertEquals(6, num(hero, "state"));
 		Object ninja = spawn(level, 3, 120);
 		set(ninja, "random", fixed(0));
 		stepUntil(level, () -> get(ninja, "effect") != null);
+		Object effect = get(ninja, "effect");
+		// Kind 3 at 120 with its draws fixed at 0 throws a type 0 effect, as in the first test.
+		assertEquals(0, ((int[]) get(effect, "play"))[1]);
 		stepUntil(level, () -> get(ninja, "effect") == null);
+		// The effect ran its course.
+		assertTrue((Boolean) get(effect, "done"));
 		// One guarded strike costs 1 of the starting 800.
 		assertEquals(799, num(hero, "blood"));
 		assertEquals(6, num(hero, "state"));
